Once a download has been cancelled, the download manager still treats its URL as active. Pausing it reports success, `idDownloading` stays true, and cancelling again goes to the underlying manager a second time. After a cancel that goes through, pause and `idDownloading` should both answer false. `cancelDownload` gives no answer at all today; it should say whether there was anything to cancel, as pause does, and a cancel that fails should remain possible to retry. Also, if registering the observer fails after a download has started, that download can be neither paused nor cancelled by URL. It should stay controllable.

`startDownload` stores the id it gets from `start` in `mDownloadIdMap`, and pause, cancel and `idDownloading` all decide by asking whether the URL is a key there. No method takes a key out, so the map really answers "was this URL ever started", while `pauseDownload` hands that answer back as though the pause had worked. For a cancelled download that is a false success, and the caller cannot detect it.

Take a URL whose start returned 7. Today, after `cancelDownload(url)`, the entry url to 7 is still present, so `pauseDownload(url)` calls `pause(7)` and returns true, and `idDownloading(url)` is true as well. With the new behaviour the cancel passes 7 on, drops the entry and returns true. A following pause then returns false without touching the manager, `idDownloading` is false, and a second cancel returns false. For a URL that was never started, pause still returns false, and cancel still does nothing but now says so.

The second gap is the order inside `startDownload`. The observer is registered between `start` and the `put`, so if `registerDataSetObserver` throws, perhaps because it rejects the observer it is given, the download has begun but its id is never stored. If `start` returns 9 and registration throws, a later cancel finds no key and silently does nothing. Storing the id first closes that: the exception still reaches the caller, and the URL leads to 9. I prefer this to cancelling the download automatically on a failed registration, because whether to give up a download that has already begun is the caller's decision.

If `start` itself throws on a repeated URL, I leave the earlier entry alone. The earlier download may well still be running, and its id is the only handle for stopping it. Clearing the entry before calling `start` would look tidy but would create exactly the kind of uncontrollable download I am trying to avoid.

In `cancelDownload` the entry has to go only after the manager's `cancel` returns. Removing it first would be shorter, but an exception from `cancel` would then lose the id and make a retry impossible. The cost of cancelling first is that an observer may react to the cancel by starting the same URL again before the removal happens. I therefore remove the entry only if it still holds the id I cancelled, so with 7 cancelled and 8 newly stored, 8 survives. If `start` hands back the same id during that moment, the check cannot tell the two apart; I accept that narrow case.

Because entries can now disappear, the pattern of `containsKey` followed by `get` becomes fragile: a removal between the two calls would yield null and fail on unboxing. Pause and cancel each begin with a single `get` and test its result for null instead. This does not make the class safe for use from several threads, and I am not claiming that it does; proper locking is a separate question.

Changing the return type of `cancelDownload` from void to boolean is compatible in source, and the uninstall tasks that call it use it as a plain statement, so they only need recompiling. `AppTaskManager` keeps the result of `pauseDownload` in a boolean, and it still has to be checked that its false branch suits a cancelled download; probably it does, since a never-started URL already gives false. Paused and finished downloads keep their entries and still answer true, and the comments should say that plainly, including the one at the top that says nothing is ever removed.

Tests should pin down pause, `idDownloading` and a second cancel after a successful cancel, and a fresh start of the same URL afterwards, which must be pausable again. They should also cover a `cancel` that throws, where the entry must remain and the exception must propagate, and an observer registration that throws, where a later cancel must receive the id that `start` returned. The restart during cancel deserves its own case with two different ids.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of one download manager that starts, pauses and cancels app package
  * downloads by URL. startDownload records the id returned for each URL in mDownloadIdMap, and
- * pause, cancel and idDownloading look it up there. None of these methods removes an entry.
+ * pause, cancel and idDownloading look it up there. A cancel that goes through removes the entry;
+ * a paused or finished download keeps it.
  */
 package huawei.w3.appcore.task;
 
@@ -61,8 +62,10 @@
 		// The observer is registered under the id returned by start; starting the same URL again
 		// replaces its map entry with the new id.
 		int downloadId = mDownloadManager.start(downloadParams);
+		// Recorded before the observer is registered, so that a download whose registration
+		// throws can still be paused or cancelled.
+		mDownloadIdMap.put(downloadUrl, downloadId);
 		mDownloadManager.registerDataSetObserver(downloadId, observer);
-		mDownloadIdMap.put(downloadUrl, downloadId);
 	}
 
 	public void unregisterObserver(MPDownloadObserver observer) {
@@ -73,25 +76,42 @@
 	 * 暂停下载某一个url，此url是某一个app的下载url
 	 **/
 	public boolean pauseDownload(String url) {
-		// Returns true whenever the URL was started here, whatever its current download state.
-		if (mDownloadIdMap.containsKey(url)) {
-			mDownloadManager.pause(mDownloadIdMap.get(url));
-			return true;
-		} else {
+		// Returns true when the URL was started here and not cancelled since; the download may
+		// already be paused or finished.
+		Integer downloadId = mDownloadIdMap.get(url);
+		if (downloadId == null) {
 			return false;
 		}
+		mDownloadManager.pause(downloadId);
+		return true;
 	}
+
+	/**
+	 * True from startDownload until a cancelDownload that goes through, so also for a download
+	 * that is paused or finished.
+	 */
 	public boolean idDownloading(String url) {
 		return mDownloadIdMap.containsKey(url);
 	}
 	
 	/**
 	 * 停止下载某一个url，此url是某一个app的下载url
+	 *
+	 * @return false when there is nothing to cancel: the url was never started here or is
+	 *         already cancelled
 	 */
-	public void cancelDownload(String url) {
-		if (mDownloadIdMap.containsKey(url)) {
-			mDownloadManager.cancel(mDownloadIdMap.get(url));
+	public boolean cancelDownload(String url) {
+		Integer downloadId = mDownloadIdMap.get(url);
+		if (downloadId == null) {
+			return false;
 		}
+		// If cancel throws, the entry stays and the caller can try again.
+		mDownloadManager.cancel(downloadId);
+		// An observer may have started the URL again during the cancel; keep that newer id.
+		if (downloadId.equals(mDownloadIdMap.get(url))) {
+			mDownloadIdMap.remove(url);
+		}
+		return true;
 	}
 
 	private Context getContext() {
